The settings panel only works for people who can see it. The chosen highlight style is marked by the colour of a ring and nothing else, and the four style options have no name for a screen reader. The toggle rows do not report that they are switches or whether they are on. Screen reader users should hear each style option as one choice of a group, with a distinguishable label and its selected state, and each toggle row as a switch with its current on or off state. Appearance and tap behaviour must stay as they are.

The panel has two kinds of controls, and neither describes itself to accessibility services. A highlight option compares shadowType with its own style and turns the result into a border colour: AppColors.peach when they are equal, AppColors.transparent otherwise. That colour is the only place where the selection is expressed. A toggle row is a Box with a plain clickable whose handler flips switchState and passes it on. The handler knows the on or off value, but nothing on that Box publishes it.

The highlight options are the worse case, because they also have no name. The two mosaic styles go through HighlightSample, which receives null as contentDescription, and its own comment says that accessibility services treat the samples as decorative and do not read them out. The two colour styles are empty elements with a background colour, so they have no text or picture to describe. A screen reader user can at best find four unnamed things to tap.

Take shadowType equal to HighlightStyle.MOSAIC_GREY as an example. Today the second option gets a peach ring and the other three get transparent ones, and no selected property exists on any of the four. With the new code the rings are the same, but the second option also reports the role RadioButton, selected = true and a label made of the group title and the number 2. The other three report selected = false and the same title followed by 1, 3 and 4.

For a toggle row, take switchState equal to true. Today the row offers a click action with no role and no state, so a user hears the title without learning that it is a switch that is on. With the new code the row has the role Switch and a toggleableState of ToggleableState(true), which is On. After a tap the handler sets switchState to false, the row recomposes, and the reported state becomes Off.

All four options need the same three facts, and each of them already repeats the same border and click handler. Adding a semantics block to every option would put the comparison with shadowType in two places per option, one for the ring and one for the announced state. I prefer a small private modifier, highlightChoice, that takes the comparison once as isSelected and uses it for both. The ring a sighted user sees and the state a screen reader speaks then cannot drift apart.

highlightChoice keeps the drawing as it is. It uses the same border width resource, the same two colours and CircleShape, and it applies the border before the click handler, as the options do now. Size and clip stay with each option in front of it, and so does the background of the colour styles. The semantics block sits between the border and the click handler and draws nothing, so the layout and the pixels do not change.

I keep clickableWithDelay for the taps instead of moving to the selectable modifier from the foundation library. selectable would supply the role and the selected state by itself, but it would also replace the click handler. Judging by its name, clickableWithDelay probably holds back rapid repeated taps, and losing that would change how the panel behaves. Setting the semantics next to the existing handler adds the description without touching the interaction.

The label needs some thought. Names such as "blue mosaic" would be the most helpful, but they need new translated strings, and the enum names are not text meant for users. The string settings_highlighted_areas already exists, so I read it once in the Row as groupLabel and append the option's position. The result is less descriptive than a style name, but it is in the user's language as far as that string is translated, and it gives four different labels. If translated style names are added later, only the label parameters have to change.

The Row also gets selectableGroup. A radio button makes sense only as one of several alternatives, and this modifier tells accessibility services that the elements inside belong together. A service can then probably announce the position within the group as well. I still put the number into the label, because distinguishing the options should not depend on how a particular service treats groups. The gaps between the options carry no semantics and are not counted as choices.

For the toggle rows, the obvious alternative is toggleable, which combines role, state and click in one modifier. It passes its callback a new value worked out from the value it was composed with, while the present handler flips switchState itself at the moment of the tap. I keep that handler and its order, which is to update switchState first and then call onCheckedChange. So I give clickable the role Switch and publish toggleableState beside it. The result for a screen reader is the same, and the tap path is untouched.

The reported state comes from switchState and not from the checked parameter. The click handler changes switchState immediately, so the announcement follows the tap at once. If I used checked, the row could announce the old value until the new one came back from outside, or for as long as it did not come back. Because the semantics block reads a Compose state, it is refreshed whenever that state changes.

Two points depend on code elsewhere. The switch drawn inside the row might publish a toggle state of its own, in which case a service could find the same information twice, so that still has to be checked. The same goes for clickableWithDelay: if it sets a role, it could compete with RadioButton. I expect neither to be a problem, since the block that I add stands outside the click handler on the same element, but a look at the semantics tree on a device settles it.

The comment in HighlightSample becomes false, because the samples are no longer silent. The two mosaic options should keep passing null, though. The label now arrives through the modifier, in the same way as for the two colour options, and a second description on the image would give one element two sources for its name. So the comment should explain that null is deliberate, and the signature of the function can stay as it is.

A Compose UI test can pin this down. It should compose HighlightAreaOptions with each of the four styles in turn and assert that exactly one of the four labelled nodes is selected, and that it has the expected number. Clicking a node should still pass the matching style to onSelect. For SettingsSwitchItem, the test should start with checked = true, assert that the row is on, click it, and assert that it is off and that onCheckedChange received false. Starting with checked = false covers the opposite direction.

@@ -43,7 +43,15 @@
 import app.color.data.HighlightStyle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.colordetail2.AppSwitch
 import app.colordetail2.loadPainter
@@ -169,10 +177,14 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth()
+                // Tells accessibility services that the options are alternatives of one choice.
+                .selectableGroup()
                 .padding(top = dimensionResource(R.dimen.color_settings_title_bottom)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The options show no text, so each one is announced as this title plus its position.
+            val groupLabel = stringResource(id = R.string.settings_highlighted_areas)
             // Shadow style options (4 elements)
             val shadowTypeBlue = HighlightStyle.MOSAIC_BLUE
             // The two mosaic styles are shown as images drawn from the style's colorResId. Clip
@@ -183,12 +195,11 @@
                 Modifier
                     .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
                     .clip(CircleShape)
-                    .border(
-                        dimensionResource(id = R.dimen.color_settings_item_high_light_area_border),
-                        color = if (shadowType == shadowTypeBlue) AppColors.peach else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay { onSelect(shadowTypeBlue) },
+                    .highlightChoice(
+                        groupLabel,
+                        position = 1,
+                        isSelected = shadowType == shadowTypeBlue
+                    ) { onSelect(shadowTypeBlue) },
                 shadowTypeBlue.colorResId,
                 null
             )
@@ -203,12 +214,11 @@
                 Modifier
                     .size(dimensionResource(id = R.dimen.color_settings_item_high_light_area_size))
                     .clip(CircleShape)
-                    .border(
-                        dimensionResource(id = R.dimen.color_settings_item_high_light_area_border),
-                        color = if (shadowType == shadowTypeGrey) AppColors.peach else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay { onSelect(shadowTypeGrey) },
+                    .highlightChoice(
+                        groupLabel,
+                        position = 2,
+                        isSelected = shadowType == shadowTypeGrey
+                    ) { onSelect(shadowTypeGrey) },
                 shadowTypeGrey.colorResId,
                 null
             )
@@ -229,12 +239,11 @@
                         color = Color(ResourceUtils.getColorSafe(shadowTypeBlur.colorResId)),
                         shape = RectangleShape
                     )
-                    .border(
-                        dimensionResource(id = R.dimen.color_settings_item_high_light_area_border),
-                        color = if (shadowType == shadowTypeBlur) AppColors.peach else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay { onSelect(shadowTypeBlur) }
+                    .highlightChoice(
+                        groupLabel,
+                        position = 3,
+                        isSelected = shadowType == shadowTypeBlur
+                    ) { onSelect(shadowTypeBlur) }
             )
             Spacer(
                 modifier = Modifier.width(
@@ -252,12 +261,11 @@
                         color = Color(ResourceUtils.getColorSafe(shadowTypeGrey1.colorResId)),
                         shape = RectangleShape
                     )
-                    .border(
-                        dimensionResource(id = R.dimen.color_settings_item_high_light_area_border),
-                        color = if (shadowType == shadowTypeGrey1) AppColors.peach else AppColors.transparent,
-                        CircleShape
-                    )
-                    .clickableWithDelay { onSelect(shadowTypeGrey1) }
+                    .highlightChoice(
+                        groupLabel,
+                        position = 4,
+                        isSelected = shadowType == shadowTypeGrey1
+                    ) { onSelect(shadowTypeGrey1) }
             )
         }
     }
@@ -277,7 +285,10 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(dimensionResource(R.dimen.color_settings_item_height))
-        .clickable {
+        // The state is taken from switchState, not checked, so a screen reader hears the flipped
+        // value right after the tap.
+        .semantics { toggleableState = ToggleableState(switchState) }
+        .clickable(role = Role.Switch) {
             //first update the UI
             switchState = !switchState
             //pass the UI changing to VM
@@ -322,10 +333,38 @@
 /** One highlight-style sample: the style's picture, cut by the caller's modifier. */
 @Composable
 private fun HighlightSample(modifier: Modifier, resId: Int, contentDescription: String?) {
-    // Both callers pass null as contentDescription, so accessibility services treat these samples
-    // as decorative and do not read them out. The caller's size, clip, border and click handler
-    // all apply to the image.
+    // Both callers pass null as contentDescription, because highlightChoice in their modifier
+    // already sets the label that accessibility services read out. The caller's size, clip, border
+    // and click handler all apply to the image.
     Image(loadPainter(resId), contentDescription, modifier)
+}
+
+/**
+ * Makes an element one choice of the highlight-style row: draws the selection ring, handles the
+ * tap and describes the element to accessibility services as a radio button. [position] is the
+ * place in the row, counted from 1; it follows [groupLabel] in the announced label, so that the
+ * options can be told apart.
+ */
+@Composable
+private fun Modifier.highlightChoice(
+    groupLabel: String,
+    position: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // The ring and the announced state both come from isSelected, so they always agree.
+    return this
+        .border(
+            width = dimensionResource(id = R.dimen.color_settings_item_high_light_area_border),
+            color = if (isSelected) AppColors.peach else AppColors.transparent,
+            shape = CircleShape
+        )
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+            contentDescription = "$groupLabel $position"
+        }
+        .clickableWithDelay { onClick() }
 }
 
 /**
